When the year/month dialog is closed without confirming (cancel button, back press or a tap outside), the wheels and the remembered choice keep whatever the user scrolled to. If the same dialog is opened again, it shows that abandoned choice, and confirming straight away reports it. Closing without confirming should discard the change, so the dialog reopens on the last confirmed or preset month.

Today initView presets the wheels from builder.time and copies their values into selectedYear and selectedMonth. Every onItemSelected callback then overwrites those fields. The cancel button only calls dismiss(), and nothing ever puts the wheels or the fields back. The dialog instance probably keeps its views between shows, since initView builds them once. Take a builder preset of July 2020. The user scrolls the month wheel to 11, changes their mind and taps cancel. Reopening the same dialog shows 2020 / 11. Tapping confirm without touching anything reports local midnight on 1 November 2020. The user expects 1 July 2020, with MONTH 6 after the `selectedMonth - 1` conversion.

To fix this I keep a second pair of fields, confirmedYear and confirmedMonth. They start from the same values that selectedYear and selectedMonth read after the preset. The sure handler updates them just before dismissing. Leaving without confirming restores both the wheels (setSelectedYear and setSelectedMonth, already used for the preset) and the selected fields from that pair. I set the fields directly rather than relying on the wheels to fire onItemSelected, because the listener probably does not run for programmatic selection. If it does run, it writes the same values anyway.

Where the restore happens matters. Putting it only inside the cancel button's click handler would miss the back key and a tap outside the sheet, which also dismiss the dialog without a choice. So I hang the restore on the dialog's cancel listener and make the cancel button call cancel() instead of dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the button still closes the dialog as before, and all three exits share one path. The sure button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice is never rolled back. BottomDialog probably derives from the platform Dialog, given its constructor and dismiss(). Whether it installs its own cancel listener that this one would replace still has to be checked.

Nothing changes for the confirm path. The Calendar is still cleared, given selectedYear and selectedMonth - 1, and passed to builder.listener only when one is set. Driving onItemSelected directly and then confirming still yields the month that was fed in. For example, feeding year 1999 and month 5 gives 1 May 1999 local midnight, exactly as now. When builder.time is 0, the confirmed pair is simply the wheels' own defaults, so cancelling restores those.

A test should preset July 2020 and deliver month 11 through onItemSelected. It should then trigger cancel and confirm, and expect the July result, while calling the same sequence without the cancel should still give November. A second case should confirm a change, reopen, scroll, cancel and confirm. It should expect the first confirmed month, showing that the confirmed pair moves forward on each confirm.

@@ -25,6 +25,8 @@
     private WheelMonthPicker monthPicker;
     //参数
     private int selectedYear, selectedMonth;
+    //上次确认的选择,未确认关闭时恢复
+    private int confirmedYear, confirmedMonth;
 
     protected TimeYearMonthDialog(TimePickerDialogBuild builder) {
         super(builder.context);
@@ -58,16 +60,29 @@
         // Read after the preset, so confirming without touching the wheels returns what is shown.
         selectedYear = yearPicker.getSelectedYear();
         selectedMonth = monthPicker.getSelectedMonth();
+        // The last accepted choice; leaving without confirming puts the wheels back to it.
+        confirmedYear = selectedYear;
+        confirmedMonth = selectedMonth;
 
         // The method reference behaves like passing this, since this class implements the
         // listener.
         yearPicker.setOnItemSelectedListener(this::onItemSelected);
         monthPicker.setOnItemSelectedListener(this::onItemSelected);
 
+        // Back press, outside touch and the cancel button all arrive here, so an abandoned
+        // scroll is not shown or reported the next time this dialog is opened.
+        setOnCancelListener(dialog -> {
+            yearPicker.setSelectedYear(confirmedYear);
+            monthPicker.setSelectedMonth(confirmedMonth);
+            selectedYear = confirmedYear;
+            selectedMonth = confirmedMonth;
+        });
         cancelView.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         sureView.setOnClickListener(view -> {
+            confirmedYear = selectedYear;
+            confirmedMonth = selectedMonth;
             dismiss();
             //将回调时间结构化
             Calendar selectedCalendar = Calendar.getInstance();
